When a test goes wrong through the shared test helpers, the failure says almost nothing. If nothing was sent, the check on the last IO control dies with an index error. If the wrong control was sent, it shows two bare decimal numbers. Picking from a dialog when none is showing gives a NullPointerException, and so does reading text from a view id the screen lacks. Each of these should fail as an assertion whose message says what was expected and what was actually there. Then a broken test explains itself without a debugger.

The helpers in CamTestSupport are what most screen tests lean on. The tests for the camera list, the live view, the settings, pictures and push all go through pick, text, selectCamera or idle. When one of those tests breaks, the first thing a reader sees is whatever these helpers throw. Right now that is usually a raw runtime exception from deep inside a helper, not an assertion about the test's intent.

Take lastSent first. It reads the element at camera.sentIOCtrls.size() - 1 without looking at the size. If the screen under test never sent anything, the list is empty and the call asks for index -1. That throws an IndexOutOfBoundsException that says nothing about IO controls. If something was sent but of the wrong type, assertEquals(type, sent.type) reports "expected:<...> but was:<...>" in decimal. The protocol's command codes are easier to recognise in hex. Also, the last control is often not the interesting one, because a screen may send several. I want an empty list to fail with "No IO control was sent; expected 0x...". I want a type mismatch to name both types in hex and list every type sent so far, in order. The return value and the assertion itself stay the same: the same type comparison, now carrying a message.

For the formatting I use one small private hex helper based on String.format("0x%04X", ...). I add a second helper that walks sentIOCtrls and joins the types in brackets. The list is already read with get and typed as Camera.IOCtrl, so iterating it as Camera.IOCtrl is sound. For example, suppose a test expects type 0x0320 and the camera sent 0x0300 and then 0x0330. Today it fails with "expected:<800> but was:<816>". With the new message it reads "Last IO control sent was 0x0330, expected 0x0320; sent so far: [0x0300, 0x0330]". With nothing sent, it stops failing with an index of -1 and fails with "No IO control was sent; expected 0x0320".

pick takes ShadowAlertDialog.getLatestAlertDialog() and hands it straight to shadowOf(...).clickOnItem. If no dialog has been shown, that is a NullPointerException in the shadow lookup. If the latest dialog is a plain message dialog with no items, the failure comes from inside the shadow. If the index is beyond the items, the result depends on how the list view handles an out-of-range click. I want three checks, each with its own message. The first is that a dialog exists. The second is that it has a list view, read through AlertDialog.getListView(). The third is that which lies within the adapter's count. I treat a missing adapter as zero items so the range check covers that case too. The callers pick 0 or 1 from dialogs built with items, so valid picks behave exactly as before, and only mistaken ones now fail early with a readable reason.

text casts root.findViewById(id) to TextView and reads it in one expression. A wrong id, or a layout that has not inflated what the test expects, gives a NullPointerException. An id that points at an ImageView or a layout gives a ClassCastException. Both should become assertions that name the id by its resource entry name, such as "progress" or "title", and not by its integer. For the name I ask root.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id the resources do not know, so the helper falls back to the hex form rather than letting the diagnostic itself fail. The root's simple class name goes into the not-found message, which is usually a DecorView in the callers, so the reader knows which tree was searched.

I consider and reject one further change: making reply fail when the camera has no listeners. It is tempting, because a reply nobody hears is often a mistake. But a test may well reply after a screen has unregistered on purpose, to check that nothing happens. Failing there would tighten behaviour callers may depend on, so reply stays as it is.

The new names are assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing assertEquals import. I also need android.content.res.Resources for the caught exception and android.widget.ListView for the dialog's list. Nothing outside the file is touched. The public helper signatures and return values stay the same, so every existing call compiles and gets what it got before.

What should pin this down is a handful of small cases. lastSent on a fresh camera should fail with an AssertionError rather than an index error. lastSent after a mismatched send should fail with a message containing both hex codes. pick with no dialog shown, and with an index equal to the item count, should raise AssertionErrors. text on an id missing from the root should produce a message that carries the entry name. The existing flows, such as picking item 1 in the camera list and reading "4M" from flow_set_value, should pass unchanged.

@@ -1,11 +1,16 @@
 package com.pellavel.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -57,9 +62,26 @@
 
 	/** The last IO control sent, checked for its type; its payload is returned. */
 	static byte[] lastSent(Camera camera, int type) {
+		assertTrue("No IO control was sent; expected " + hex(type), !camera.sentIOCtrls.isEmpty());
 		Camera.IOCtrl sent = camera.sentIOCtrls.get(camera.sentIOCtrls.size() - 1);
-		assertEquals(type, sent.type);
+		assertEquals("Last IO control sent was " + hex(sent.type) + ", expected " + hex(type)
+				+ "; sent so far: " + sentTypes(camera), type, sent.type);
 		return sent.data;
+	}
+
+	private static String hex(int value) {
+		return String.format("0x%04X", value);
+	}
+
+	private static String sentTypes(Camera camera) {
+		StringBuilder types = new StringBuilder("[");
+		for (Camera.IOCtrl sent : camera.sentIOCtrls) {
+			if (types.length() > 1) {
+				types.append(", ");
+			}
+			types.append(hex(sent.type));
+		}
+		return types.append(']').toString();
 	}
 
 	static byte[] ints(int... values) {
@@ -73,11 +95,30 @@
 	/** Picks item which of the dialog shown last. */
 	static void pick(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog has been shown to pick item " + which + " from", dialog);
+		ListView items = dialog.getListView();
+		assertNotNull("The dialog shown last has no items to pick item " + which + " from", items);
+		int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+		assertTrue("The dialog shown last has " + count + " items; cannot pick item " + which,
+				which >= 0 && which < count);
 		shadowOf(dialog).clickOnItem(which);
 		idle();
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		assertNotNull("No view " + idName(root, id) + " under " + root.getClass().getSimpleName(), view);
+		if (!(view instanceof TextView)) {
+			fail("View " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return hex(id);
+		}
 	}
 }
